Lookups by composite key in the union-key base service only accept bare values, and those have to follow the order in which the key lists its fields. Nothing at the call site says which value belongs to which field, so two swapped values can look like a missing record instead of a mistake. Subclasses should also be able to find an entity, get its sid or check that it exists by giving each key value together with its field name, in any order. Names that do not match the key exactly should be rejected with a clear error. Existing positional calls must behave as before.

The class comment states the contract: the UnionKey supplies the ordered field names used as parameter names, so callers must pass values in that field order. That order lives in whatever createUnionKey returns in the subclass, while a call carries only an untyped list of objects. The compiler cannot help, because every argument is an Object, and someone reading the call has to open the key definition to check it. TenantMetadataColumnCrudServiceImpl, for instance, calls findByUnionKey with a catalog id followed by a key, and nothing in that call says the order is right.

The awkward part is how a mistake shows up. Suppose a key has the fields tenantSid and code, in that order, and a row exists for 7 and "A". Calling existsByUnionKey("A", 7) pairs tenantSid with "A" and code with 7. The count is then most likely 0, and the final comparison with zero returns false. The caller concludes that the record is absent, although only the arguments are swapped. Depending on the database, the type mismatch might behave differently, but a plain false is the probable result and the hardest to notice.

I want subclasses to be able to state the pairing themselves, as a map from field name to value. With the same key, a map holding code as "A" and tenantSid as 7 is turned into the array 7, "A" whatever the map's iteration order, because the array is filled by walking the key's own field list. existsByNamedUnionKey then passes 7 and "A" to existsByUnionKey, and a count of one gives true. The ordering knowledge stays in the UnionKey, where it already belongs.

The conversion sits in one method, toUnionKeyValues, and the three named lookups only delegate to their positional counterparts. The alternative is to build queries straight from the map, but that would duplicate the SQL text and the parameter binding and let the two forms drift apart. Because the result is an Object array, it spreads into the varargs parameter as separate values. A subclass can therefore also hand it to any other positional method that takes the key values, so I see no need for named twins of the operations that write.

I give the lookups names of their own instead of overloading the existing ones. A method taking a map beside one taking Object varargs would be chosen for any call whose single argument happens to be a map, which quietly changes what that call means. They are protected because the service interface is declared elsewhere and I am not extending it here; the people who gain first are the subclass authors, who also write createUnionKey. A subclass that wants to offer this to its own callers can expose it deliberately.

Names have to match exactly in both directions. If only code is given, the key is incomplete; if code, tenantSid and a misspelt tenantId are all given, ignoring the extra entry would hide a typo. Both cases throw an IllegalArgumentException that contains the expected fields and the names received. I prefer that to BusinessException, which probably reaches end users as a business message, whereas a wrong field name is a programming error. The check runs before any value is handed on, so no query is issued for a malformed key.

A name that is present with a null value is a different matter. The check looks at the key set, not at the values, so null is passed on in its position and gets whatever treatment the positional call gives it. Deciding here what null means would make the two forms disagree. The positional methods themselves are not altered, so subclasses that rely on them keep their results. The class comment does need a few words, since it currently presents field order as the only way to supply a key.

A test should use a small subclass with a two-field key and pin down that maps built in either insertion order produce the same array, in field order. It should also check that a missing name and an unknown name each raise the exception, that a null value survives in its slot, and that each named lookup returns the same answer as its positional counterpart for one stored row and one absent key.

@@ -1,7 +1,8 @@
 /*
  * Base for services whose entities are identified by a composite key that subclasses describe with
  * a UnionKey. The key supplies the WHERE text for native queries and the ordered field names used
- * as parameter names, so callers must pass values in that field order. Sid lookup, existence and
+ * as parameter names, so callers must pass values in that field order, while subclasses may also
+ * look up by a map from field name to value. Sid lookup, existence and
  * deletion run native SQL on the mapped table. Fetching the entity goes through a JPA
  * Specification built by the key, and enable and disable reuse that fetch before saving the
  * changed flag.
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
@@ -50,6 +52,25 @@
     }
 
     protected abstract UnionKey createUnionKey();
+
+    /**
+     * Puts key values given by field name into the field order that the positional methods expect.
+     * The names must be exactly the fields of the union key; a null value is passed on as it is.
+     *
+     * @param namedValues key values by field name
+     * @return the values in union key field order
+     */
+    protected Object[] toUnionKeyValues(Map<String, ?> namedValues) {
+        List<String> fields = getUnionKey().getFields();
+        if (!namedValues.keySet().containsAll(fields) || !fields.containsAll(namedValues.keySet())) {
+            throw new IllegalArgumentException("union key fields " + fields + " do not match given names " + namedValues.keySet());
+        }
+        Object[] values = new Object[fields.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = namedValues.get(fields.get(i));
+        }
+        return values;
+    }
 
     @Override
     protected abstract BaseEntityRepository getRepository();
@@ -121,6 +142,27 @@
     }
 
     /**
+     * Same as getSidByUnionKey, with the key values given by field name.
+     */
+    protected long getSidByNamedUnionKey(Map<String, ?> namedValues) {
+        return getSidByUnionKey(toUnionKeyValues(namedValues));
+    }
+
+    /**
+     * Same as findByUnionKey, with the key values given by field name.
+     */
+    protected T findByNamedUnionKey(Map<String, ?> namedValues) {
+        return findByUnionKey(toUnionKeyValues(namedValues));
+    }
+
+    /**
+     * Same as existsByUnionKey, with the key values given by field name.
+     */
+    protected boolean existsByNamedUnionKey(Map<String, ?> namedValues) {
+        return existsByUnionKey(toUnionKeyValues(namedValues));
+    }
+
+    /**
      * 启用实例的方法
      *
      * @param values key组
